Running the delivery programs script a second time only adds programs that are new. If the courier renames a program, the glossary keeps the old name for good, and a list that lacks one of its three fields is never completed. A rerun should bring the existing list into line with what the courier reports: missing fields appear, and stored field values that are empty or different are corrected, even if someone typed them in by hand. Matching values must not be rewritten, and a missing reported name must not erase a stored one. Record titles and programs no longer reported stay as they are.

The script treats the first run as the only one that matters. In run, the loop looks each reported program up by its code, and everything that follows sits inside the check that prg is null. When the record is already there, the loop body simply ends. So the courier's current data is fetched, the matching record is found, and the two are never compared.

The list itself has the same limitation. The three addFieldIfAbsent calls for Name, SystemId and DeliverySystem stand inside the branch for a list that does not exist. The other branch only loads the list. The comment above the check says as much: an existing list is expected to have its fields already. If one is missing, because the list was made by hand or was only partly set up, no later run puts it right.

An example shows the first gap. Suppose the courier reports id 42 with the name "Economy", and the glossary already has a record for 42 whose Name is "Standard". Under the present lines prg is not null, the block is skipped, and Name stays "Standard" however often the script runs. Under the new lines the stored "Standard" is compared with "Economy", they differ, and "Economy" is written. On the run after that both sides are "Economy" and nothing is written.

Most of what I need is already in the file. addValueToGlossaryRecord has a branch for a record with an id: it reads the stored value, compares it with the new one, and calls putAddFieldValue only if they differ. Yet the three calls in run all pass a record that has just been constructed and has no id, so they never reach that branch. The natural step is to send existing records through the same method rather than write a second comparison beside it.

That leads me to gather the three field calls in one place and use it for both kinds of record. For a new record it attaches the values in memory and createIfAbsent stores them with the record, exactly as now. For a saved record the same calls compare and write. Two copies of the triple would be shorter to introduce, but a fourth field added later could then easily reach new programs and miss the old ones, which is the very problem I am removing.

I considered deleting and recreating records that differ, and I reject it. Other data probably refers to these records by id, and a fresh record would break those references for the sake of a changed name. Updating the field values in place keeps the record and its code as they are. It also means an unchanged program costs a comparison and no write.

For the fields of the list, I move the three addFieldIfAbsent calls out of the creation branch so that they run for a loaded list too. The method's name promises that a field already present is left alone, and the script already relies on it, though it is worth confirming that it matches by list and field code. I leave addMetaDataGlossaryRecord in the creation branch, because nothing in its name says that it is safe to repeat.

The order matters. addValueToGlossaryRecord finds the field's metadata by code and immediately reads its id, so a field that the list lacks would fail there. The fields therefore have to be completed before the loop begins, and I put that step straight after the list is created or loaded. With this order a list without DeliverySystem gains the field first, and the loop can then give the existing programs their value for it.

That case exposes a weakness in the branch for saved records. It takes the result of obtainAddField and calls obtainValue on it directly. A record saved before the field existed has no value under that code, and the lookup probably returns null, which would end in a NullPointerException. I treat an absent stored field as a null old value. The comparison that follows already handles it: null against null skips the write, and null against a value writes. putAddFieldValue then has to create the value where none exists, which its name suggests but which should be checked.

The name needs one piece of care. It is read from the program data with a plain cast, so it can be null if the courier leaves it out. For a saved record the comparison would see "Standard" against null, decide that they differ, and write null over a good name. I skip the Name call when the record is saved and no name is reported. With a stored "Standard" and a reported null, the record keeps "Standard". A new record still receives whatever name was reported, null included, so creation gives the same result as before.

SystemId and DeliverySystem need no such exception. The id is turned into text by toString before the lookup, so it is never null by the time it is used, and the delivery system's id comes from the entry looked up once before the loop. For most records both will already match and cause no write. They matter for records that were filled in only partly, or whose delivery system field has only just been added to the list.

There are limits I want to state plainly. The title of a record is built from the program name when the record is constructed, and I leave an existing title alone: the file offers no established way to change it, and guessing at one would be worse than documenting the gap. Programs that disappear from the report also keep their records, since an old application may still point to them. A value that someone corrected by hand in one of the three fields will be replaced, which follows from making the courier's report the authority.

Several comments become false and have to change with the code. The header says existing records are never touched, the note in run says fields are added only when the list is created, and the delivery system id is described as going to every new record. The class description also gains a sentence about reruns, because whoever starts the script should know that it now corrects values as well as adding them.

A test should pin down the rerun. With a stored "Standard" and a reported "Economy", exactly one value is written, and a further run writes none. A null reported name leaves "Standard" in place. A list without DeliverySystem gains the field, and an existing program then receives the value without an exception. A program the glossary does not know is still created once with all three values, and a record absent from the report is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the courier "DeliveryPrograms" glossary list and fills it with one record per delivery
  * program that BcExpressLogic reports. run first creates the list together with its three fields
- * if the list is absent, and otherwise loads it. It then creates a record for each program that is
- * not there yet. Records must come after the fields, because addValueToGlossaryRecord looks each
- * field's metadata up by code within the list. Records that already exist are never touched, so
- * running it again adds only new programs.
+ * if the list is absent, and otherwise loads it and adds whichever of those fields it lacks. It
+ * then creates a record for each program that is not there yet, and for a program that is there
+ * writes the field values that differ from the report. Records must come after the fields, because
+ * addValueToGlossaryRecord looks each field's metadata up by code within the list. Running it again
+ * therefore adds new programs, follows renamed ones and fills gaps, and writes nothing for a
+ * program whose values already match. A program that is no longer reported keeps its record, and
+ * the title of an existing record is left as it was first created.
  */
 package ru.welvatec.install.scripts;
 
@@ -29,6 +32,9 @@
 /**
  * Скрипт запускает задачу заполнения словаря "Программы доставки" в соответствии с тем, какие
  * в BcExpress сконфигурированы продукты доставки
+ * <p>
+ * Повторный запуск добавляет новые программы и недостающие поля словаря, а у существующих
+ * программ обновляет значения полей, которые отличаются от данных курьерской службы
  */
 public class ScriptFillBcExpressPrograms extends AbstractScript {
 
@@ -49,22 +55,18 @@
 		String glossListCode = "DeliveryPrograms";
 	    boolean exists = ejbGlossList.existsList(glossListCode);
 		GlossaryList programsGloss;
-	    // The Name, SystemId and DeliverySystem fields are added only when the list is created
-	    // here, so an existing list is expected to have them already.
+	    // Only the list itself depends on this check. Its fields are completed below in both
+	    // cases, so a list that lacks some of them is repaired.
 	    if (!exists) {
             programsGloss = ejbGlossList.createIfAbsent(new GlossaryList("Программы доставки курьерских служб", glossListCode, false));
 			ejbGloss.addMetaDataGlossaryRecord(programsGloss);
-			ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Название", "String","Name", false, null));
-			ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Id Продукта", "String","SystemId", false, null));
-            // DeliverySystem is an OtherDict field whose reference is the id of the
-            // DeliverySystems list, so that list must exist before the script runs.
-            ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Курьерская служба", "OtherDict","DeliverySystem", false, ejbGlossList.find("DeliverySystems").getId()));
 		} else {
             programsGloss = ejbGlossList.find(glossListCode);
 		}
+		ensureProgramFields(programsGloss);
 
 		// The BcExpress entry of DeliverySystems is looked up once, and its id becomes the
-		// DeliverySystem value of every new record.
+		// DeliverySystem value of every reported program, new or existing.
 		Glossary bcExpressSystem = ejbGloss.find("DeliverySystems", "BcExpress");
         List<Map<String, Object>> programs = ejbBcExpress.obtainPrograms();
 		for (Map<String, Object> programData : programs) {
@@ -74,18 +76,47 @@
 			String sysId = programData.get("id").toString();
 			Glossary prg = ejbGloss.findOrNull(glossListCode, "BcExpress" + sysId);
 			if (prg == null) {
-                // The new record has no id yet, so each addValueToGlossaryRecord call below takes
-                // the branch that attaches the field to the in-memory record.
+                // The new record has no id yet, so fillProgramFields only attaches the values to
+                // the in-memory record.
                 Glossary loanProdFilGloss = new Glossary("BcExpress" + sysId, programsGloss.getId(), null, name + " (BcExpress)");
-                addValueToGlossaryRecord(loanProdFilGloss, programsGloss, "Name", PbSystemData.getServerDate(), null, null, null, null, null, name, null);
-                addValueToGlossaryRecord(loanProdFilGloss, programsGloss, "SystemId", PbSystemData.getServerDate(), null, null, null, null, null, sysId, null);
-                addValueToGlossaryRecord(loanProdFilGloss, programsGloss, "DeliverySystem", PbSystemData.getServerDate(), null, null, null, null, null, null, bcExpressSystem.getId());
+                fillProgramFields(loanProdFilGloss, programsGloss, name, sysId, bcExpressSystem.getId());
                 // The record is persisted together with the three attached field values, all dated
                 // with the server date.
                 ejbGloss.createIfAbsent(loanProdFilGloss, PbSystemData.getServerDate());
+			} else {
+                // The record is already saved, so only the values that differ from the report are
+                // written. Its code and title stay as they are.
+                fillProgramFields(prg, programsGloss, name, sysId, bcExpressSystem.getId());
 			}
 
         }
+	}
+
+	/**
+	 * Makes sure that the list has the three fields of a delivery program. A field that is already
+	 * there is left alone, so the method suits both a new list and one from an earlier run.
+	 */
+	private void ensureProgramFields(GlossaryList programsGloss) {
+		ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Название", "String","Name", false, null));
+		ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Id Продукта", "String","SystemId", false, null));
+		// DeliverySystem is an OtherDict field whose reference is the id of the
+		// DeliverySystems list, so that list must exist before the script runs.
+		ejbGlossList.addFieldIfAbsent(new GlossMetaData(false, programsGloss.getId(),"Курьерская служба", "OtherDict","DeliverySystem", false, ejbGlossList.find("DeliverySystems").getId()));
+	}
+
+	/**
+	 * Gives a program record its three field values. On a new record they are attached and stored
+	 * later with the record, on a saved one each value is written at once if it differs.
+	 */
+	private void fillProgramFields(Glossary program, GlossaryList programsGloss, String name, String sysId, Long deliverySystemId) {
+		Date serverDate = PbSystemData.getServerDate();
+		// A saved program keeps its stored name if the report comes without one. A new record has
+		// nothing to keep and takes the name as reported.
+		if (name != null || program.getId() == null) {
+			addValueToGlossaryRecord(program, programsGloss, "Name", serverDate, null, null, null, null, null, name, null);
+		}
+		addValueToGlossaryRecord(program, programsGloss, "SystemId", serverDate, null, null, null, null, null, sysId, null);
+		addValueToGlossaryRecord(program, programsGloss, "DeliverySystem", serverDate, null, null, null, null, null, null, deliverySystemId);
 	}
 
 	/**
@@ -105,7 +136,9 @@
 		// "A" write.
 		if (gloss.getId() != null) {
 			GlossAddFields gfld = gloss.obtainAddField(fieldCode);
-			Object oldVal = gfld.obtainValue();
+			// A record saved before the list got this field has no stored value for it, which
+			// counts as null here.
+			Object oldVal = gfld == null ? null : gfld.obtainValue();
 			if (oldVal == null) {
 				if (newVal == null) {
 					needAdd = false;
